The post detail bean holds the comment list, the comment count and the paging object, but nothing keeps them in step. When a user posts or deletes a comment on the device, or scrolls to the next page of comments, every screen has to patch the list and the count by hand. It is easy to forget one, and lists handed in from elsewhere may not accept changes at all. The bean should offer a small comment-handling surface that adds or drops a local comment, appends a fetched page and tells whether more comments remain. List and count should then move together, and the existing accessors should keep their behaviour.

At present this class is a pure holder. The header comment says so outright: every accessor stores or returns the reference and nothing is computed or checked. The field comment on commentsCount adds that the count is stored independently of commentsList, so nothing keeps it equal to the list's size. That describes the bean honestly, but it also names the gap. The class exists to gather a post together with its comments and their paging, yet it offers no way to change the comments that respects the relation between those three fields.

The relation matters in practice. commentsCount is almost certainly the total reported by the server, while commentsList holds only the comments loaded so far. When the user writes a comment, the screen wants it shown at the top and the total raised by one. When a comment is deleted, both should drop. When the next page arrives, its entries belong after the current ones and the paging object should be replaced, while the total stays as it is. Today each caller repeats this bookkeeping with separate getter and setter calls. A caller that updates the list but not the count shows a wrong number, and the class cannot prevent that.

I want the bean itself to carry these operations. The plan is four public methods. addComment puts a comment at the head of the list and raises the count. removeComment takes a comment out and lowers the count, and reports whether anything was removed. appendCommentsPage adds a further page after the existing entries and stores the new page object. hasMoreComments compares the loaded size with the count. A private helper makes the list safe to change. The existing getters and setters stay exactly as they are, because the list fragment reads getPost() from these objects and deserialisation probably goes through the setters.

The writable-list helper needs the most thought. setCommentsList accepts any List, and the parser or a caller may hand in something fixed-size, such as an Arrays.asList result or an empty immutable list. Calling add on that would throw. One option is to copy into a fresh ArrayList on every change. That would break any adapter that holds the list reference and expects to see changes in place. I settle on a middle path. If commentsList is already an ArrayList, it is changed in place. Otherwise, including when it is null, it is replaced by a new ArrayList holding the same entries. The instanceof test is false for null, so one check covers both cases. Callers that need the current list should fetch it with getCommentsList after a change, which the new comments mention.

For the count I keep a floor. removeComment only decrements when the count is above zero, so a bean whose count was never set, and so reads 0, cannot go negative just because a locally added list entry is removed. addComment always increments, since a new comment is a real addition to the total. appendCommentsPage deliberately leaves the count alone. The server's total already includes the comments on later pages, so adding them would count them twice.

Null handling follows the intent rather than a blanket guard. A null comment passed to addComment or removeComment is ignored; removeComment returns false. A null or empty page list in appendCommentsPage adds nothing but still stores the page object. That way a final, empty page can still record the paging state the server sent. Null entries inside a page are skipped so the adapter never meets a null row. I considered dropping entries that are already present, but CommentDanmuList probably relies on identity equality. A freshly parsed page would almost never match anything, so such a check would promise more than it delivers. Callers that need deduplication by comment id still have to do it themselves.

hasMoreComments avoids the get prefix on purpose. A bean that is serialised through getters could otherwise pick up a new property, and the stored and wire formats must not change. The same concern is why I add no new fields. The helper methods work only on the three existing ones.

Two examples show the effect. Suppose a response arrives with commentsCount 12 and a list of 10 comments. Today nothing tells the caller that more exist unless it compares the two itself. With the new method, hasMoreComments returns true because 10 is less than 12. If the user then posts a comment, addComment leaves the list at 11 entries with the new one first and the count at 13. Under the present code, a caller that called getCommentsList().add(0, c) would get 11 entries but a count still reading 12. With a fixed-size list from the parser, it would throw instead.

Second example: a bean whose comments were never set, so commentsList is null and commentsCount is 0. Calling appendCommentsPage with a page of three comments and a new page object creates a list of three. The count stays 0, and hasMoreComments returns false because 3 is not less than 0. That is the right answer when the server never reported a total. removeComment on one of those three returns true and leaves the count at 0 rather than going to -1.

Two comments become false with this work and have to be rewritten. The header comment's claim that nothing is computed here no longer holds, so it now separates the plain accessors from the comment helpers. The commentsCount field comment now explains that the setters still store the count independently. It also says the count need not equal the list's size, that the add and remove helpers adjust it together with the list, and that it never drops below zero through them. The new code needs the ArrayList import; nothing else outside this class has to change.

A test should pin down several things. addComment on a null list creates one, puts the comment at index 0 and raises the count by one. addComment on a list from Arrays.asList no longer throws and keeps the earlier entries in order after the new one. removeComment on an absent comment returns false and leaves the count untouched. removeComment with the count at 0 keeps it at 0. appendCommentsPage preserves order, skips null entries, replaces commentsPage even when the page list is empty, and never touches commentsCount. hasMoreComments is false for a null list with count 0 and true for 10 loaded against 12. The existing setter-then-getter round trips should return the very references that were stored.

@@ -1,11 +1,14 @@
 /*
  * Gathers the data shown around one post, marked PLAIN for ListBeanAnnotation: the post and
  * related posts of type RspCommonPost_Post, its pictures, theme objects, and comments with their
- * paging. Every accessor simply stores or returns the reference, so nothing is computed or checked
- * here.
+ * paging. The plain accessors simply store or return the reference. The comment helpers below the
+ * accessors change commentsList, commentsCount and commentsPage together, so that a comment posted
+ * or deleted on the device, or a further page fetched from the server, shows in both the list and
+ * the count without every caller repeating that bookkeeping.
  */
 package com.hd.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milayihe.beantype.ListBeanAnnotation;
@@ -13,8 +16,10 @@
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.PLAIN)
 public class RspPostBase extends BaseSerializable {
 	/**
-	 * Stored independently of commentsList, so nothing keeps this count equal to the list's size.
-	 * It reads 0 when never set.
+	 * Total number of comments on the post as reported with the response. The setters store it
+	 * independently of commentsList, so it need not equal the list's size (the list usually holds
+	 * only the pages loaded so far). addComment and removeComment adjust it together with the list,
+	 * and it never drops below 0 through them. It reads 0 when never set.
 	 */
 	private int commentsCount;
 	private PostCommentsPage commentsPage;
@@ -67,6 +72,15 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Tells whether commentsCount reports more comments than commentsList holds, so a caller can
+	 * decide whether to ask for another page. A missing list counts as empty.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commentsList == null ? 0 : commentsList.size();
+		return loaded < commentsCount;
+	}
+
 	public RspCommonPost_Post getPost() {
 		return post;
 	}
@@ -99,6 +113,45 @@
 		this.commentsList = commentsList;
 	}
 
+	/**
+	 * Puts a comment made on the device at the head of commentsList and raises commentsCount by
+	 * one. When the list is missing or cannot be changed in place it is replaced by a new list, so
+	 * callers should fetch it again with getCommentsList. A null comment is ignored.
+	 */
+	public void addComment(CommentDanmuList comment) {
+		if (comment == null) {
+			return;
+		}
+		writableComments().add(0, comment);
+		commentsCount++;
+	}
+
+	/**
+	 * Takes a comment out of commentsList and lowers commentsCount by one, never below 0. Returns
+	 * whether the comment was found and removed.
+	 */
+	public boolean removeComment(CommentDanmuList comment) {
+		if (comment == null || commentsList == null) {
+			return false;
+		}
+		boolean removed = writableComments().remove(comment);
+		if (removed && commentsCount > 0) {
+			commentsCount--;
+		}
+		return removed;
+	}
+
+	private List<CommentDanmuList> writableComments() {
+		if (!(commentsList instanceof ArrayList)) {
+			List<CommentDanmuList> copy = new ArrayList<CommentDanmuList>();
+			if (commentsList != null) {
+				copy.addAll(commentsList);
+			}
+			commentsList = copy;
+		}
+		return commentsList;
+	}
+
 	public PostCommentsPage getCommentsPage() {
 		return commentsPage;
 	}
@@ -106,4 +159,21 @@
 	public void setCommentsPage(PostCommentsPage commentsPage) {
 		this.commentsPage = commentsPage;
 	}
+
+	/**
+	 * Adds a further page of comments after those already in commentsList, skipping null entries,
+	 * and stores page as the new commentsPage even when the page brings no comments. commentsCount
+	 * is left alone, since it already counts every comment on the post.
+	 */
+	public void appendCommentsPage(List<CommentDanmuList> more, PostCommentsPage page) {
+		if (more != null && !more.isEmpty()) {
+			List<CommentDanmuList> list = writableComments();
+			for (CommentDanmuList comment : more) {
+				if (comment != null) {
+					list.add(comment);
+				}
+			}
+		}
+		this.commentsPage = page;
+	}
 }
